The end-to-end tests for the Planetary Gravity Model window cover one play, pause and reset sequence, but two behaviours a user relies on are never checked. Nothing confirms that choosing play again after a pause carries on from the paused step and position instead of restarting or staying frozen. Nothing checks that reset, chosen while the simulation is still running, actually ends the run so the counts stay at zero and new masses stay put. Add cases that pin down both, keeping the existing checks as strict as they are.

The single run-related test, playMovesMassesPauseHaltsAndResetEmpties, adds a sun at (200, 300) and an earth-like mass at (450, 300). It then clicks item 0 of the first menu twice and waits for the info label to read "Step: n" with n other than 0. Next it pauses with item 1 and checks that the second mass moved left and down and then held still. Finally it presses item 2 and checks that the list is empty, the label changed and no count in it is non-zero. It also attaches a property listener to the label that latches whenever the text changes off the event dispatch thread.

That sequence always resets from a paused state. If reset cleared the masses but left the simulation's timer or thread running, the test would never notice. The label would start counting again a moment later, and a mass added afterwards would start drifting. The test reads the label twice, right after the reset, so a run that keeps going is invisible to it.

The sequence also never plays a second time. Pausing is checked, but resuming is not. A broken resume would slip through unnoticed, whether it restarts the step count from 0, ignores the click because the pause left some flag set, or advances the label without moving the masses.

So I want two new cases. The first pauses, records the step and the second mass's position, plays again, and requires the step to climb past the recorded one and the mass to move on from where it stopped. The second resets while running. It requires the list to empty, the label to show no non-zero digit, and the label to stay unchanged after a wait. A mass added afterwards must then stay exactly at its pixel position until play is chosen again.

Both cases need the same scaffolding the existing test builds inline. The menu is driven through Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(n)::doClick), written out four times already, and the new tests would add six more. The off-thread watch is five lines including its comment. I am pulling these into three small private helpers. runMenu(int) clicks an item of the first menu on the event thread. watchOffSwingThread(JLabel) attaches the latching listener and returns the AtomicBoolean. stepOf(String) reads n out of "Step: n ...". The existing test switches to the helpers but keeps every assertion it has. The listener keeps its exact compareAndSet(false, !isEventDispatchThread()) logic, and its explanatory comment moves onto the helper's Javadoc.

stepOf has to be safe inside Gui.waitFor conditions. Those conditions are polled while the label still reads "Time:..." before the first step, so the helper must not throw there. It returns -1 for any text that does not start with "Step: ". Otherwise it parses the characters from index 6 up to the next space, or to the end if there is no space. For "Time: 0" it gives -1. For "Step: 0 ..." it gives 0. For "Step: 12 ..." it gives 12. So the condition stepOf(text) > 0 accepts exactly what the old condition accepted: text starting with "Step: " and not starting with "Step: 0 ". The one difference is text where no space follows "Step: 0". The old condition would accept it as long as the label did not read "Step: 0 " with its trailing space. The new one rejects it. That only makes the wait stricter, which is allowed. If the text after "Step: " is not a number, parseInt throws and the test fails loudly instead of waiting. That is also acceptable for a label the comment describes as "Step: n ...".

I considered comparing whole label strings in the resume test, as the existing test does with steps, instead of parsing the number. String inequality would pass if the label went from "Step: 40" back to "Step: 3", which is precisely the restart I want to catch. A numeric comparison against the paused step is the only check that expresses "carries on".

For the resume test's position check, I first wanted to require y to keep growing, as the existing test does relative to 300. Over a longer run the earth-like mass orbits the sun, and after a quarter turn y starts to shrink, so that would make the test depend on timing. What the behaviour actually promises is that the mass moves again after play, so I assert that x or y differs from the paused values. The numeric step check already rules out a restart, and the sequence runs play, pause, read, play, wait for more steps, pause, read. Reading positions only while paused avoids racing the simulation. The existing test already reads masses.get(1) off the event thread in the same way.

For the reset-while-running test I keep the same two masses, so the run is known to produce steps, and wait for the step to pass 0 before resetting. Straight after runMenu(2) I check masses.isEmpty() and that the label has no digit from 1 to 9, mirroring the existing check. Then I record the text, sleep 200 ms, and require the text to be unchanged and still digit-free. If the run had continued, the step count would have left zero in that time.

The second half adds a mass at (120, 80) with the same values the dialog test uses. It waits for the list size to reach 1, sleeps 200 ms and requires the mass to sit exactly at x 120 and y 80, with delta 0, matching how the dialog test checks placement. The mass has a speed of 30, so any surviving run would shift it at once. Both new tests also assert that the off-thread latch stayed false, since reset and resume are two more paths that update the label.

One edge to watch is that runMenu(0) in the resume test comes from a paused state, not a fresh one. That is the point, and it is why I do not double-click there. The existing test keeps its double click on play from the start, with its comment that the run must still get past step 0. Another is that stepOf is static and uses only String methods and Integer.parseInt, so it is safe to call from the polling thread.

The class header already says that items 0, 1 and 2 run, pause and reset. I am adding one sentence there saying the tests also expect play after pause to carry on and reset to end the run, so the header stays an accurate summary of what the file drives. No new imports are needed: AtomicBoolean, SwingUtilities, JLabel and the assertions are all imported already, and the tests only call Gui methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the Planetary Gravity Model window end to end. Each test starts the program through its
  * main method, finds the frame and display panel, and reads the panel's private masses list by
  * reflection so it can check the model behind the screen. Masses are added through the panel's
- * context menu and dialog. The first menu's items 0, 1 and 2 run, pause and reset the simulation.
+ * context menu and dialog. The first menu's items 0, 1 and 2 run, pause and reset the simulation;
+ * playing after a pause must carry the run on, and a reset must end a run that is still going.
  */
 package astronomy.model;
 
@@ -81,6 +82,34 @@
         Gui.later(() -> ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, 1)));
     }
 
+    /** Clicks item 0 (run), 1 (pause) or 2 (reset) of the first menu on the event thread. */
+    private void runMenu(int item) {
+        Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(item)::doClick);
+    }
+
+    /**
+     * Reads n from a label text of the form "Step: n ...", or gives -1 while the label shows
+     * anything else, such as the "Time:..." text before the first step.
+     */
+    private static int stepOf(String text) {
+        if (!text.startsWith("Step: ")) {
+            return -1;
+        }
+        int end = text.indexOf(' ', 6);
+        return Integer.parseInt(end < 0 ? text.substring(6) : text.substring(6, end));
+    }
+
+    /**
+     * Latches to true if any text change of the label happens off the event dispatch thread;
+     * compareAndSet from false means a later change on the event thread cannot clear it.
+     */
+    private static AtomicBoolean watchOffSwingThread(JLabel label) {
+        AtomicBoolean offSwingThread = new AtomicBoolean();
+        label.addPropertyChangeListener("text",
+                e -> offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
+        return offSwingThread;
+    }
+
     @Test
     public void addMassDialogAddsTypedMassAndShowsErrorForBadNumber() throws Exception {
         // The fourth value 0.5 must turn the speed of 30 wholly into y velocity, leaving x
@@ -119,18 +148,14 @@
         addMass(200, 300, "sun");
         addMass(450, 300, "5.972e24", "6371", "30", "0.5");
         Gui.waitFor("two masses", () -> masses.size() == 2);
-        // Latches to true if any text change happens off the event dispatch thread; compareAndSet
-        // from false means a later change on the event thread cannot clear it.
-        AtomicBoolean offSwingThread = new AtomicBoolean();
-        info.addPropertyChangeListener("text",
-                e -> offSwingThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread()));
+        AtomicBoolean offSwingThread = watchOffSwingThread(info);
 
         // Item 0 is clicked twice in a row, and the run must still get past step 0. The label
         // first reads "Time:..." and must switch to "Step: n ...".
-        Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-        Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-        Gui.waitFor("steps", () -> info.getText().startsWith("Step: ") && !info.getText().startsWith("Step: 0 "));
-        Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(1)::doClick);
+        runMenu(0);
+        runMenu(0);
+        Gui.waitFor("steps", () -> stepOf(info.getText()) > 0);
+        runMenu(1);
         Gui.sleep(100);
         double x = masses.get(1).getX();
         double y = masses.get(1).getY();
@@ -142,11 +167,69 @@
         assertEquals(x, masses.get(1).getX(), 0);
         assertEquals(steps, info.getText());
 
-        Gui.onEdt(frame.getJMenuBar().getMenu(0).getItem(2)::doClick);
+        runMenu(2);
         assertTrue(masses.isEmpty());
         assertNotEquals(steps, info.getText());
         // No digit from 1 to 9 means every count shown is back at zero.
         assertFalse(info.getText().matches(".*[1-9].*"));
         assertFalse(offSwingThread.get());
     }
+
+    @Test
+    public void playAfterPauseCarriesOnFromTheSameStep() {
+        JLabel info = Gui.find(JLabel.class, l -> l.getText().startsWith("Time:"));
+        addMass(200, 300, "sun");
+        addMass(450, 300, "5.972e24", "6371", "30", "0.5");
+        Gui.waitFor("two masses", () -> masses.size() == 2);
+        AtomicBoolean offSwingThread = watchOffSwingThread(info);
+
+        runMenu(0);
+        Gui.waitFor("steps", () -> stepOf(info.getText()) > 0);
+        runMenu(1);
+        Gui.sleep(100);
+        int paused = stepOf(info.getText());
+        double x = masses.get(1).getX();
+        double y = masses.get(1).getY();
+
+        // Playing again must count on from the paused step rather than from 0, and the mass must
+        // move on from where the pause left it.
+        runMenu(0);
+        Gui.waitFor("more steps", () -> stepOf(info.getText()) > paused);
+        runMenu(1);
+        Gui.sleep(100);
+        assertTrue(stepOf(info.getText()) > paused);
+        assertEquals(2, masses.size());
+        assertTrue(masses.get(1).getX() != x || masses.get(1).getY() != y);
+        assertFalse(offSwingThread.get());
+    }
+
+    @Test
+    public void resetWhileRunningStopsTheRun() {
+        JLabel info = Gui.find(JLabel.class, l -> l.getText().startsWith("Time:"));
+        addMass(200, 300, "sun");
+        addMass(450, 300, "5.972e24", "6371", "30", "0.5");
+        Gui.waitFor("two masses", () -> masses.size() == 2);
+        AtomicBoolean offSwingThread = watchOffSwingThread(info);
+
+        runMenu(0);
+        Gui.waitFor("steps", () -> stepOf(info.getText()) > 0);
+
+        // Reset without pausing first: the masses must go and the run must end, so the counts
+        // go back to zero and stay there.
+        runMenu(2);
+        assertTrue(masses.isEmpty());
+        String shown = info.getText();
+        assertFalse(shown.matches(".*[1-9].*"));
+        Gui.sleep(200);
+        assertEquals(shown, info.getText());
+        assertFalse(info.getText().matches(".*[1-9].*"));
+
+        // A moving mass added after the reset must stay where it was put until play is chosen.
+        addMass(120, 80, "5.972e24", "6371", "30", "0.5");
+        Gui.waitFor("the mass", () -> masses.size() == 1);
+        Gui.sleep(200);
+        assertEquals(120, masses.get(0).getX(), 0);
+        assertEquals(80, masses.get(0).getY(), 0);
+        assertFalse(offSwingThread.get());
+    }
 }
